The account picker behind the conference dialog gives no clue when something goes wrong. If the account query yields no cursor, the adapter fails with a bare NullPointerException. When a position cannot be reached, the read that follows fails with a generic cursor error. A stale cursor is requeried without trace, and nobody learns whether the requery worked. Account changes also refresh the list silently. I want the adapter to report these events in the system log, so an empty or wrong picker can be diagnosed from a device log. The picker's behaviour must stay exactly as it is.

The adapter runs a managed query for the accounts with a fixed selection string. It registers a RowObserver on the cursor and then serves getCount, getItem, getItemId and getView straight from that cursor. Each accessor except getCount calls cursor.moveToPosition and ignores the boolean it returns, then reads a column. getView also catches StaleDataException, calls cursor.requery(), ignores its result, moves again and re-reads the service. RowObserver.onChange requeries and calls notifyDataSetChanged, again ignoring whether the requery succeeded.

The adapter writes nothing to the log at any of these points, so it is blind in exactly the cases that matter. Say the list shows fewer accounts than expected. Nothing records how many rows the query returned or which selection produced them. Say a position falls outside the cursor, perhaps because the observer changed the row count between the list asking getCount and calling getView. moveToPosition then returns false and the next getInt throws CursorIndexOutOfBoundsException. That exception names an index but not which adapter method asked for it. The stale-data branch recovers quietly, so nobody can tell how often the cursor goes stale or whether recovery worked. The RowObserver constructor even takes the observed Uri and throws it away.

I plan to use android.util.Log, which belongs to the platform the file already builds on, under a short tag. The class name has 31 characters, and Log.isLoggable rejects tags longer than 23 characters on older platform versions. So the tag is "ConfDialogAdapter" rather than the simple class name. Chatty messages, namely the row count after the initial query, the counts after a change and the per-row message in getView, sit behind Log.isLoggable checks at DEBUG or VERBOSE. They cost nothing by default and can be switched on with a log property. Real failures log unconditionally at WARN or ERROR: a null cursor, a failed move, a stale read and a failed requery.

The selection string moves into a constant. The error message for a missing cursor can then quote the exact filter that was used. Its value stays character for character the same, so the query does not change. When managedQuery returns null, the new code logs an error with the Uri and selection. It then carries on as before, so the following registerContentObserver still throws the same NullPointerException. I do not add a guard here, because the task is diagnostics, not new failure handling. The log line simply explains the crash that follows. When the cursor exists and DEBUG is enabled, its row count is logged. Calling getCount on a freshly queried cursor is harmless, since the list calls it almost immediately anyway.

The four identical moveToPosition calls are the natural place for one small private helper. It moves the cursor, logs a warning with the caller's name, the position and the row count when the move fails, and returns the boolean. Callers still ignore that result and go on to read the column as they do now. A failed move therefore still ends in the same exception, but the log now says, for example, "getItemId: cannot move to position 5 of 3 rows" right before it. I considered inlining a check in each method, but that repeats the same three lines four times. A caller label passed as a string is enough to tell the sites apart. Inside the helper, getCount is safe to call because moveToPosition has just consulted it internally.

In getView's catch block I log the StaleDataException itself at WARN, with the position, so the stack trace is kept. The requery result is then checked, and an ERROR is logged if it returns false. The second move goes through the helper with the label "getView after requery", so a failed re-position is told apart from the first. The (byte) cast on the re-read service stays untouched. It is odd, but changing it would alter results, and this work is about visibility only. The comment above the try block gains a clause noting that both the stale read and a failed requery are logged.

For the per-row message in getView I log the position, the service and the row's _id, all at VERBOSE. I deliberately leave out the userid column even though the row displays it. An account identifier has no place in a device log, and the _id is enough to match a row to the database. This message sits after populateAccountValue, so it reflects the row that was actually tagged onto the view.

RowObserver keeps the Uri it is given in a final field, so its messages can name what changed. In onChange I capture the requery result. On failure it logs an error naming the Uri. On success, with DEBUG enabled, it logs the self-change flag and the new row count. I considered also logging the count before the requery, to show a transition like "2 -> 3". But a managed cursor can be deactivated while the activity is stopped, and calling getCount on a deactivated cursor just to build a log message risks a new failure. So only the count after a successful requery is reported. notifyDataSetChanged is still called in every case, as today, and the method's comment is extended to mention the logging.

To make the before and after concrete, take a cursor with three rows and a call to getItemId(5). Today moveToPosition returns false silently, and getInt throws CursorIndexOutOfBoundsException: "Index 5 requested, with a size of 3". With the change the same exception still follows, but a warning comes first: "getItemId: cannot move to position 5 of 3 rows". For a second case, take an account changing its login state so it leaves the filter. Today onChange requeries and the list shrinks with no record. With DEBUG on, the log now shows something like "Change on content://... (selfChange false): 2 rows", and a failed requery would appear as an error instead of an empty list.

Nothing visible to callers changes. The only outside user builds the adapter with a ContactsListActivity and a row layout, and that constructor signature is unchanged. getItem still returns the Integer _id, getItemId the long, and getView the same tagged view. The RowObserver constructor keeps its parameters. The new fields and the helper are private.

A test should check that a failed move leaves behaviour unchanged: the same exception type is still thrown after the warning. It should also check that a successful onChange still leads to notifyDataSetChanged. With a fake cursor whose requery returns false, the error path should log once and still notify the observers. With a short tag and the isLoggable guards, the default log level should produce no DEBUG or VERBOSE output during normal scrolling.

@@ -13,6 +13,7 @@
 import android.database.StaleDataException;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  */
 public class ConferenceDialogListViewAdapter extends BaseAdapter {
 
+	/** Log tag; kept under 23 characters so Log.isLoggable accepts it. */
+	private static final String TAG = "ConfDialogAdapter";
+
+	/** Selection used for the account query, also reported in the log. */
+	private static final String SELECTION = "presencecode < 127 AND loginstate = 0 AND service != 7 AND service != 8";
+
 	private LayoutInflater inflater;
 	
 	/** Layout to be inflated */
@@ -45,7 +52,12 @@
 		layout = argLayout;
 		// A managed query, so the activity handles the cursor's lifecycle; accounts with presence
 		// code 127, a nonzero login state or service 7 or 8 are left out.
-		cursor = context.managedQuery(DataProvider.Accounts.CONTENT_URI, null, "presencecode < 127 AND loginstate = 0 AND service != 7 AND service != 8", null, null); 
+		cursor = context.managedQuery(DataProvider.Accounts.CONTENT_URI, null, SELECTION, null, null);
+		if (cursor == null) {
+			Log.e(TAG, "Account query on " + DataProvider.Accounts.CONTENT_URI + " returned no cursor (selection: " + SELECTION + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Account query on " + DataProvider.Accounts.CONTENT_URI + " returned " + cursor.getCount() + " rows");
+		}
 		RowObserver rowObserver = new RowObserver(new Handler(),DataProvider.Accounts.CONTENT_URI);
 		cursor.registerContentObserver(rowObserver);
 		// Makes changes reported on the accounts URI reach the observer registered above.
@@ -65,7 +77,7 @@
 	 * Returns the row's _id as an Integer, the same value getItemId returns as a long.
 	 */
 	public Object getItem(int argPosition) {
-		cursor.moveToPosition(argPosition);
+		moveToPositionOrLog(argPosition, "getItem");
 		return cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 	}
 
@@ -73,8 +85,20 @@
 	 * Returns the row id of the account at the given position.
 	 */
 	public long getItemId(int argPosition) {
-		cursor.moveToPosition(argPosition);
+		moveToPositionOrLog(argPosition, "getItemId");
 		return cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+	}
+
+	/**
+	 * Moves the cursor to the given position and logs a warning naming the caller, the position
+	 * and the row count when the move fails, so that a later read error can be traced back.
+	 */
+	private boolean moveToPositionOrLog(int argPosition, String argCaller) {
+		boolean moved = cursor.moveToPosition(argPosition);
+		if (!moved) {
+			Log.w(TAG, argCaller + ": cannot move to position " + argPosition + " of " + cursor.getCount() + " rows");
+		}
+		return moved;
 	}
 	
 	/**
@@ -82,15 +106,18 @@
 	 * tagged with its {@link AccountValue}.
 	 */
 	public View getView(int argPosition, View argConvertView, ViewGroup argParent) {
-		cursor.moveToPosition(argPosition);
+		moveToPositionOrLog(argPosition, "getView");
 		// If the cursor has gone stale, it is requeried and the service read again at the same
-		// position.
+		// position; the stale read and a failed requery are both logged.
 		int service = 0;
 		try{
 			service = cursor.getInt(cursor.getColumnIndexOrThrow("service"));
 		} catch (StaleDataException e) {
-			cursor.requery();
-			cursor.moveToPosition(argPosition);
+			Log.w(TAG, "Cursor went stale reading position " + argPosition + ", requerying", e);
+			if (!cursor.requery()) {
+				Log.e(TAG, "Requery after stale data failed for position " + argPosition);
+			}
+			moveToPositionOrLog(argPosition, "getView after requery");
 			service = (byte)cursor.getInt(cursor.getColumnIndexOrThrow("service"));
 		}
 
@@ -109,21 +136,34 @@
 		// The AccountValue is filled from the current cursor row, which the click handler reads
 		// later.
 		ac.populateAccountValue(cursor);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position " + argPosition + ": service " + service + ", _id " + cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		}
 		argConvertView.setTag(ac);
 		return argConvertView;
 	}
 	
 	class RowObserver extends ContentObserver {
+		/** Uri being observed, kept for the log messages. */
+		private final Uri uri;
+
 		public RowObserver(Handler argHandler,Uri argUri) {
 			super(argHandler);
+			uri = argUri;
 		}
 
 		/**
 		 * Runs on the handler given to the constructor; requerying first makes getCount and
-		 * getView see the new rows.
+		 * getView see the new rows. A failed requery is logged as an error, and the new row
+		 * count is logged at debug level.
 		 */
 		public void onChange(boolean argIsSelfChange) {
-			cursor.requery();
+			boolean requeried = cursor.requery();
+			if (!requeried) {
+				Log.e(TAG, "Requery after change on " + uri + " failed");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Change on " + uri + " (selfChange " + argIsSelfChange + "): " + cursor.getCount() + " rows");
+			}
 			notifyDataSetChanged();
 		}
 	}
